When someone signs in with Facebook and declines any permission other than email, nothing happens: the screen hears neither that sign-in may go on nor that it was refused, and the user is left waiting. Only email is treated as required today, so declining anything else should let the sign-in continue, with the login result handed over as usual. Declining email, alone or together with others, must still be refused with the same message. Also, when the screen is already gone by the time permissions are checked, that should be logged, as the class description promises.

The trouble is in verifyPermission. It takes the recently denied permissions from the login result and splits first on whether that set is empty. An empty set leads to onLoginPermissionsAccepted. A non-empty set leads into a loop that compares each entry with the permission_email string and calls onLoginPermissionDenied only on a match. A set that is non-empty but lacks email therefore falls through the loop without a single callback. The comment above the branch even says so, which makes this a known hole more than a slip, but it is still a hole.

For the user this is a dead end. The Facebook dialog has closed successfully, a LoginResult exists, and the screen that asked for the check is told nothing. ChooseAuthenticationActivity calls verifyPermission and passes the user id from the access token to loginWithFacebook; that second step probably sits in its accepted callback, so with no callback the sign-in simply stops. No error appears either, because the denied path is not taken.

Two inputs make it concrete. With a denied set holding only user_friends, and permission_email resolving to email, the present lines enter the non-empty branch, find no match and return having called nothing. Under the new lines the same set gives false for the email check, and the view gets onLoginPermissionsAccepted with the login result. With email and user_friends both denied, the present lines call onLoginPermissionDenied once with facebook_email_denied and never call the accepted callback; the new lines do exactly the same.

The question is which callback a declined optional permission should reach. I could send every refusal to onLoginPermissionDenied, but the only message the method has is facebook_email_denied, which would be untrue for someone who granted email, and it would block people over something the code never singles out as necessary. The present comparison already treats email as the one permission that matters, so I follow that: email decides, everything else is allowed to pass. A new listener method for partial grants is also possible, but it would force both implementing activities to change for no clear gain.

With that rule the loop has no job left. Asking whether the denied set contains the email permission gives one boolean, and the two outcomes become the two arms of a single condition. Because the set cannot hold email twice, the loop never produced more than one denied callback, so replacing it with contains loses nothing. The comparison stays the same string equality against the same resource.

The same method has a smaller silence. Both of its branches fetch the weakly held view and do nothing if it has been collected, although the class comment says each callback is skipped with a log line in that case. Since I want every check to end in a visible outcome, I fetch the view once and, when it is gone, log the "view reference lost" text at verbose level under TAG. Nothing else happens in that case, as today.

The names and signatures in FacebookLoginPresenterListener stay as they are, so the activities still compile. What shifts is the meaning of onLoginPermissionsAccepted: until now it implied that nothing had just been declined, and from now on it only implies that email was not. An implementation that goes on to use some other permission would have to check the access token itself. I still need to check that neither activity relies on the stricter reading, and I state the new contract on the interface so that it is not left to the method name. The class comment needs the same correction, and the comment describing the missing callback has to go.

Tests should pin down four denied sets with a live listener: empty, only a non-email permission, only email, and email with another one. The first two expect a single accepted callback carrying the same LoginResult and no denied callback; the last two expect a single denied callback with facebook_email_denied and no accepted one. The second case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Turns the Facebook sign-in steps into view callbacks. verifyPermission inspects the permissions
- * the user just declined in the Facebook dialog, and loginWithFacebook passes the user id and
+ * the user just declined in the Facebook dialog: only a declined email permission turns the user
+ * away, any other one lets the sign-in go on. loginWithFacebook passes the user id and
  * token to AuthFacebookLoginRequestManager, which answers on onFacebookLoginSuccess or
  * onFacebookLoginFailed here. A successful login is recorded with the shared tracker before the
  * view is told. The view is held weakly, and each callback is skipped with a log line once it has
@@ -33,8 +34,17 @@
 
         void onLoginWithFacebookSuccess();
 
+        /**
+         * The sign-in may go on. The email permission was not declined, but other permissions may
+         * have been, so check the access token before relying on one of those.
+         */
         void onLoginPermissionsAccepted(LoginResult loginResult);
 
+        /**
+         * The sign-in must stop because the email permission was declined.
+         *
+         * @param r_string string resource of the message to show to the user
+         */
         void onLoginPermissionDenied(int r_string);
     }
 
@@ -73,23 +83,18 @@
     public void verifyPermission(@NonNull Context context, LoginResult loginResult) {
         Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
         Logger.d(TAG, "onSuccess: deniedPermissions" + deniedPermissions.toString());
-        // If any permission was declined, onLoginPermissionsAccepted is not called at all; only a
-        // declined email permission reaches the view, as the facebook_email_denied string
-        // resource, and any other declined permission produces no callback.
-        if (!deniedPermissions.isEmpty()) {
-            for (String deniedPermission : deniedPermissions) {
-                if (deniedPermission.equals(context.getString(R.string.permission_email))) {
-                    FacebookLoginPresenterListener view = mView.get();
-                    if (view != null) {
-                        view.onLoginPermissionDenied(R.string.facebook_email_denied);
-                    }
-                }
+        // Email is the only permission the sign-in cannot do without. Any other declined
+        // permission still counts as accepted, so that the view always gets exactly one answer.
+        boolean emailDenied = deniedPermissions.contains(context.getString(R.string.permission_email));
+        FacebookLoginPresenterListener view = mView.get();
+        if (view != null) {
+            if (emailDenied) {
+                view.onLoginPermissionDenied(R.string.facebook_email_denied);
+            } else {
+                view.onLoginPermissionsAccepted(loginResult);
             }
         } else {
-            FacebookLoginPresenterListener view = mView.get();
-            if (view != null) {
-                view.onLoginPermissionsAccepted(loginResult);
-            }
+            Logger.v(TAG, "view reference lost");
         }
     }
 }
